Swiping quickly through the clips of a story treats every page the pager passes over as viewed: each one is marked as read and the view model is asked to select it, though the user never stopped there. Only the clip the pager comes to rest on should be marked as read and selected, once scrolling ends. Selections made while the pager is already at rest must still take effect immediately, and selections ignored today must stay ignored.

Today onPageSelected does all its work as soon as it is called. If pendingScroll is false and the binding exists, it looks up the entry at pager.currentItem, calls markClipAsReadForAll for a real clip and, when this fragment owns the player, goes on to selectClip. But ViewPager2 reports a page as selected when it becomes the target of a scroll, normally while the pager is still settling. A user who swipes again before the settle finishes produces another selection, so pages that only flew by count as read, and the view model receives a series of requests of which only the last matters.

Take four real clips at indices 0 to 3 and a user who flicks from 0 to 3 without letting the pager rest. The present lines run with currentItem at 1, 2 and 3, so three clips are marked as read and, if the fragment owns the player, three selections are requested. With the new lines each of those calls only leaves a waiting selection. When SCROLL_STATE_IDLE arrives, currentItem is 3, so one clip is marked and one selection is requested. A selection at index 2 while the pager is idle gives the same result before and after: that clip is handled at once.

I could keep the work in onPageSelected and cancel the previous selection job, but that only helps the view model; the passed-over clips would still be marked as read, and that mark is probably hard to take back. A timed delay would be a guess at how long settling takes. The pager already announces rest through onPageScrollStateChanged, so I remember the last reported state and whether a selection is waiting, and apply it on idle. The state starts as idle, which keeps a selection delivered before any scroll event immediate. ClipAdapterFactoryLambda builds the callback from the fragment alone, and that constructor stays as it is.

The conditions need care now that time passes between the two events. I still evaluate pendingScroll when the page is selected, because that is when it decides whether the selection counts. An ignored selection also clears an earlier waiting one; otherwise idle would read currentItem and apply the very page that was meant to be ignored. The binding is checked again at rest, since the view can go away in between. Ownership of the player is likewise read at rest, which is right because that is when the clip would actually switch.

Order matters on idle as well. At present a selection made during settling happens while isDraggingState is true, so I apply the waiting one before that flag drops. Anything observing the flag probably resumes playback, and it should not do so for the clip being left. The visible cost is that an ordinary single swipe marks and selects its clip when the settle ends instead of when it begins, which is the behaviour asked for.

Tests should drive the callback directly: dragging, settling, several selections, then idle, expecting exactly one mark for the final currentItem. Others should cover a selection at rest, one made with pendingScroll set followed by idle, a binding lost before idle, and a second idle that must not apply anything again. One should also check that isDraggingState is still true when the selection is requested.

@@ -13,6 +13,12 @@
 
 internal class ClipPageChangeCallback(private val fragment: StoryPageFragment) :
     ViewPager2.OnPageChangeCallback() {
+    // Last state reported by the pager. No event arrives before the first scroll, so it starts idle.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // True while a selection that counts has not been applied yet.
+    private var hasWaitingSelection = false
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -23,7 +29,20 @@
 
     override fun onPageSelected(position: Int) {
         // Selections made while pendingScroll is set, or after the binding is gone, are ignored.
-        if (!fragment.pendingScroll && fragment.binding != null) {
+        // They also drop an earlier waiting selection, whose page is no longer the current one.
+        hasWaitingSelection = !fragment.pendingScroll && fragment.binding != null
+        // While the pager moves, the page may still be passed over; idle applies it then.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            applyWaitingSelection()
+        }
+    }
+
+    // Marks the clip the pager rests on as read and selects it, at most once per selection.
+    private fun applyWaitingSelection() {
+        val isWaiting = hasWaitingSelection
+        hasWaitingSelection = false
+        // The binding can go away between the selection and the pager coming to rest.
+        if (isWaiting && fragment.binding != null) {
             // Reads pager.currentItem, not the position argument; an out-of-range index or a fake
             // entry gives null and skips the rest.
             val clip = fragment.clipPagerAdapter.clips.getOrNull(fragment.pager.currentItem).takeIf { it?.isFake == false }?.clip
@@ -31,7 +50,7 @@
                 fragment.clipsControllerManager.markClipAsReadForAll(clip.id)
 
                 val player = fragment.navigator
-                // Only the fragment that currently owns the player may switch clips
+                // Only the fragment that owns the player once the pager rests may switch clips
                 if (player.ownerRef.get() == fragment) {
                     val viewModel = fragment.viewModel
                     // selectClip is a suspend call, so it is launched in the view model's scope.
@@ -50,6 +69,11 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         fragment.binding?.let { ViewUtils.clearBackground(it.storytellerStoryPagerPlaycard) }
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // Runs before isDraggingState is cleared, so the new clip is requested first.
+            applyWaitingSelection()
+        }
         // Dragging and settling both count as dragging; only SCROLL_STATE_IDLE clears it.
         fragment.viewModel.isDraggingState.value = state != ViewPager2.SCROLL_STATE_IDLE
     }
